When the team player list is filtered by age or by name, a player whose age, first name or last name is missing shows the literal word "null" in the row. Incomplete player data should give a readable row: a dash for an unknown age, and whatever name is known.

Both filters build their text with string templates over nullable values. The age branch interpolates `teamPeopleSoccer.player?.age` and always appends the PLAYER_AGE_INDIC string, and `displayName` interpolates `firstName` and `lastName` with a space between them. Kotlin renders a null inside a template as the word "null", so incomplete data never fails visibly; it simply lands on screen as text. The name case is the worse one, because the filter runs after the name is set and so replaces a name that was probably fine.

For the age I want a dash and no unit, since a unit beside a dash says nothing. I prefer that to an empty column, which could pass for a layout fault, and to "0", which reads as a real age. For the name I keep only the parts that hold text and join them with a space. If neither part is usable, I leave the view alone, so the name set earlier stays. Rebuilding that fallback inside `displayName` would duplicate a choice already made before the filter step. The age text gets its own helper, in line with the other filter branches, which each delegate to a display function.

With a null first name and the last name "Silva", the present template gives "null Silva"; the new code gives "Silva". With an empty first name it gives " Silva" with a stray leading space today, and "Silva" afterwards. "Ana" and "Silva" give "Ana Silva" either way. A null age now prints "null" plus the unit and will print "-", while an age of 27 keeps printing "27" plus the unit.

The comments on the filter step and on the age case describe the unconditional behaviour, so they need to change too. The fragment passes a null filter for the goalkeeper, defender, midfielder and forward lists, and those rows skip this code entirely. Tests should pin down a null age, each name part missing on its own, both missing with the earlier name kept, and the complete case unchanged.

@@ -106,7 +106,7 @@
             this.displayPicture(teamPeopleSoccer, havePicture)
 
             // Filters run after the name is set, so the name filter replaces the full name with
-            // first and last name.
+            // first and last name, or leaves it in place when the player has neither.
             this.filters(filter, teamPeopleSoccer, seasonId)
         }
         this.colorNumber(shirtColor)
@@ -196,10 +196,10 @@
     private fun filters(filter : String?, teamPeopleSoccer: TeamPlayer, seasonId: Int) {
         // Each known filter label is compared against its localized string resource; a filter
         // matching none leaves the stat column as inflated, and the age case prints the age
-        // followed by the PLAYER_AGE_INDIC string.
+        // followed by the PLAYER_AGE_INDIC string, or a dash when the age is unknown.
         if (filter != null) {
             if (filter == resources.getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_AGE))
-                mFilterValueTV!!.text = "${teamPeopleSoccer.player?.age} ${resources.getString(R.string.PLAYER_AGE_INDIC)}"
+                displayAge(teamPeopleSoccer)
             if (filter == resources.getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILTER_ASSIST))
                 displayNbAssists(teamPeopleSoccer, seasonId)
             if (filter == resources.getString(R.string.TEAM_PLAYERLIST_FRAGMENT_FILER_GAMETIME))
@@ -211,10 +211,23 @@
         }
     }
 
+    private fun displayAge(teamPeopleSoccer: TeamPlayer) {
+        // An unknown age shows the same dash as a missing shirt number, without the unit.
+        val age = teamPeopleSoccer.player?.age
+        if (age == null) {
+            mFilterValueTV!!.text = "-"
+        } else {
+            mFilterValueTV!!.text = "$age ${resources.getString(R.string.PLAYER_AGE_INDIC)}"
+        }
+    }
+
     private fun displayName(teamPeopleSoccer: TeamPlayer) {
-        // Overwrites the name set by displayNameAndFlag with first and last name joined by a
-        // space.
-        mNameTV!!.text = "${teamPeopleSoccer.player?.firstName} ${teamPeopleSoccer.player?.lastName}"
+        // Overwrites the name set by displayNameAndFlag with the known parts of first and last
+        // name joined by a space; with neither part known, the earlier name stays.
+        val nameParts = listOfNotNull(teamPeopleSoccer.player?.firstName, teamPeopleSoccer.player?.lastName)
+            .filter { it.isNotBlank() }
+        if (nameParts.isNotEmpty())
+            mNameTV!!.text = nameParts.joinToString(" ")
     }
 
     private fun displayNbAssists(teamPeopleSoccer: TeamPlayer, seasonId: Int) {
